While the field is locked (from the moment it gains focus until reset, execute or onReset), any text set from the program is silently thrown away. A model update that arrives while the user has the field focused is lost for good, so the field can go on showing a stale value after focus leaves. Programmatic text set during the lock should instead be held back and applied once the lock clears, with the newest value winning, unless the user has changed the field in the meantime, in which case the user's text must stay. Callers should be able to see or drop a held-back value.

Today the field's setText keeps its caret and writes through setTextRaw only when at least one of three things holds: the field is not locked, it is not enabled, or the class's own editable flag is true. If the field is locked, enabled and not editable all at once, the call does nothing. Nothing remembers the value. The header says the field "can hold back" programmatic changes, but in practice it drops them. lockUndo sets locked to true. clearLock, which reset, execute and onReset all go through, sets it back to false and starts the notifier. No step ever revisits what was refused in between.

This matters because of how the lock is used. The focus handler calls lockUndo and onReset, so the lock probably spans the time the field holds focus. Configuration views call setText on these fields with a label taken from their model. If such an update lands while the user has clicked into the field, the update is lost. After focus leaves, the field shows the old label while the model holds the new one. The lock exists so the user's typing is not overwritten mid-edit. It was never meant to lose the update for good.

The wanted behaviour is to keep the newest refused value and settle it when the lock clears. For that the field has to know whether the user changed anything while locked. If nothing changed, the held-back value should simply appear. If the user did edit, their text should win and the held-back value should be dropped, because overwriting an edit at focus loss is exactly what the lock is there to prevent.

To tell whether the user edited, I take a snapshot of getText() in lockUndo and compare it with getText() in clearLock. I considered asking the DebouncedNotifier whether it is dirty. The file only ever calls setDirty, start, recalculate and the listener methods on it, though, so I would be guessing at its interface. A plain text comparison depends on nothing outside this class. The comparison uses Objects.equals, because JTextComponent.getText can return null if reading the document fails. That needs an import of java.util.Objects.

The held-back value needs two fields, pendingText and a separate hasPending boolean. JTextField accepts setText(null), so null cannot double as "nothing waiting". A third field, textAtLock, holds the snapshot. setText keeps its condition unchanged and gains an else branch that stores the value and sets the flag. A later refused call overwrites an earlier one, so the newest value wins.

The accepted path moves into a private applyText that does the same three steps as before: remember the caret dot, call setTextRaw, restore the dot. clearLock can then apply the held-back value exactly as an unlocked setText would have. I deliberately do not call this.setText from clearLock. DecimalField overrides setText with its own formatting path, and re-dispatching through it could process the value a second time in a way the original call never did. applyText is private and does not dispatch to the subclass.

setTextRaw is public and writes straight to the document. Any direct write should replace whatever is waiting, otherwise a value held back earlier could overwrite a newer direct write at unlock. So setTextRaw now calls discardPendingText after clearing the dirty flag. This also covers the accepted path of setText, which goes through setTextRaw. A value set while the field is not enabled, or while the editable flag is true, therefore clears any stale pending text as well. setTextSilently stays as it is, since DecimalField relies on it for formatting writes that should not disturb anything.

lockUndo only takes the snapshot, and clears pending state, when the field is not already locked. If lockUndo ran twice during one focus, a second snapshot could capture text the user had already typed, and the comparison would wrongly report "unchanged". clearLock reads the pending value into a local and clears the fields first. Only then does it apply the value, if the current text still equals the snapshot. After that it drops the snapshot and starts the notifier as before. Applying before undo.start() keeps the order the existing methods rely on. In execute, undo.recalculate() still runs after clearLock, so listeners hear about the final text.

Take a field showing "Low" that is enabled and not editable. It gains focus, so textAtLock is "Low", and the program then calls setText("High"). Under the present lines "High" is discarded, and after onReset the field still reads "Low". Under the new lines "High" is pending. At onReset, getText() is still "Low", which equals the snapshot, so "High" is applied and the caret is restored, clamped by the caret to the new length. Now suppose the user typed until the field read "Lo" before focus left. "Lo" differs from "Low", so "High" is dropped and the field keeps "Lo". The user's edit wins, just as the lock promised.

setMaxLength cuts long text through the overridden setText. Its comment said the cut was "subject to the lock check", which meant it could be silently lost. Now a cut made while locked is held back like any other programmatic change and lands when the lock clears, if the user did not edit. I update that comment, the class header and the doc comment on execute so none of them still describe dropping.

Callers get three small public methods. hasPendingText and getPendingText let a view see that an update is waiting. getPendingText returns null when nothing is waiting. discardPendingText lets a caller that knows better forget the value, so that clearing the lock leaves the field as it is. The existing callers that only call setText keep compiling and now see their updates arrive late instead of never.

DecimalField needs some thought. Its onReset calls this.setText(this.getText()) before super.onReset(). Its setText is its own final override and probably writes through setTextSilently, which does not touch pending state. If that reformatting changes the text relative to the snapshot, the held-back value would be dropped. Since the snapshot is probably taken from already formatted text at focus, unedited values should compare equal, but that still has to be checked against DecimalField's formatting. DecimalField also has its own private clearLock, which does not reach this one, but its super.onReset path and the inherited final reset and execute still reach this one and are affected.

A test should pin down the following. With the field locked, enabled and not editable, setText("High") leaves "Low" shown, hasPendingText() is true, and getPendingText() returns "High". After onReset the field reads "High" and nothing is pending. With a user edit in between, the field keeps the edit and nothing is pending. Two refused calls leave only the second value. discardPendingText before execute leaves the field untouched. setTextRaw during the lock clears the pending value. A second lockUndo during the same lock does not move the snapshot. A setMaxLength cut while locked appears after the lock clears.

@@ -1,13 +1,16 @@
 /*
- * Text field that can hold back programmatic text changes while locked and reports edits through a
+ * Text field that holds back programmatic text changes while locked and reports edits through a
  * DebouncedNotifier. Focus and key handlers are attached in the constructor. lockUndo sets the
- * lock, while reset, execute and onReset clear it and start the notifier, and execute also
- * recalculates it.
+ * lock and remembers the text shown at that moment, while reset, execute and onReset clear it and
+ * start the notifier, and execute also recalculates it. The newest text held back during the lock
+ * is applied when the lock clears, unless the user has changed the field in the meantime, in which
+ * case the user's text wins and the held-back value is dropped.
  */
 package unnamed;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -28,6 +31,12 @@
 	private boolean selectOnFocus = false;
 	DebouncedNotifier undo = new DebouncedNotifier();
 	private int caretPos;
+	/** Newest text passed to setText while it was held back by the lock. */
+	private String pendingText;
+	/** Whether pendingText holds a value; kept apart because null is a valid text. */
+	private boolean hasPending = false;
+	/** Text shown when the lock was set, used to tell whether the user edited the field. */
+	private String textAtLock;
 
 	public ResetKeyField()
 	{
@@ -44,7 +53,8 @@
 
 		if (this.maxLength >= 0 && (length = this.getText().length()) > this.maxLength)
 		{
-			// The cut goes through the overridden setText, so it is subject to the lock check.
+			// The cut goes through the overridden setText, so while the field is locked it is held
+			// back like any other programmatic change.
 			this.setText(this.getText().substring(0, this.maxLength));
 		}
 	}
@@ -56,14 +66,49 @@
 
 	public void setText(final String t)
 	{
-		// The new text is dropped only when the field is locked, enabled and not editable all at
-		// once.
+		// The new text is held back only when the field is locked, enabled and not editable all at
+		// once; the newest held-back value is kept until the lock clears.
 		if (!this.locked || !this.enabled || this.editable)
 		{
-			this.caretPos = this.getCaret().getDot();
-			this.setTextRaw(t);
-			this.getCaret().setDot(this.caretPos);
-		}
+			this.applyText(t);
+		}
+		else
+		{
+			this.pendingText = t;
+			this.hasPending = true;
+		}
+	}
+
+	/**
+	 * Tells whether a text passed to setText is waiting for the lock to clear.
+	 */
+	public final boolean hasPendingText()
+	{
+		return this.hasPending;
+	}
+
+	/**
+	 * Returns the newest held-back text, or null when nothing is waiting.
+	 */
+	public final String getPendingText()
+	{
+		return this.hasPending ? this.pendingText : null;
+	}
+
+	/**
+	 * Forgets the held-back text so that clearing the lock leaves the field as it is.
+	 */
+	public final void discardPendingText()
+	{
+		this.pendingText = null;
+		this.hasPending = false;
+	}
+
+	private void applyText(final String t)
+	{
+		this.caretPos = this.getCaret().getDot();
+		this.setTextRaw(t);
+		this.getCaret().setDot(this.caretPos);
 	}
 
 	public final void setTextRaw(final String text)
@@ -71,6 +116,8 @@
 		super.setText(text);
 		// Unlike setTextSilently, this clears the notifier's dirty flag after writing.
 		this.undo.setDirty(false);
+		// A direct write supersedes any text held back by the lock.
+		this.discardPendingText();
 	}
 
 	public final void setTextSilently(final String text, final boolean allowPolling)
@@ -128,7 +175,8 @@
 	}
 
 	/**
-	 * Commits the pending edit: the lock is cleared and the listeners are told.
+	 * Commits the pending edit: the lock is cleared, any held-back text is applied if the user left
+	 * the field unchanged, and the listeners are told.
 	 */
 	public final void execute()
 	{
@@ -151,6 +199,12 @@
 	protected final void lockUndo()
 	{
 		this.undo.setDirty(false);
+		if (!this.locked)
+		{
+			// Snapshot on the first lock only, so a repeated lock does not hide an edit made since.
+			this.textAtLock = this.getText();
+			this.discardPendingText();
+		}
 		this.locked = true;
 	}
 
@@ -162,6 +216,20 @@
 	private void clearLock()
 	{
 		this.locked = false;
+
+		if (this.hasPending)
+		{
+			final String text = this.pendingText;
+			this.discardPendingText();
+
+			// The held-back text only replaces the field when the user left it as it was at the lock.
+			if (Objects.equals(this.textAtLock, this.getText()))
+			{
+				this.applyText(text);
+			}
+		}
+
+		this.textAtLock = null;
 		this.undo.start();
 	}
 }
